Short-lived overlay windows, such as notices that only confirm something, stay on screen until the player closes them, and the game stays paused the whole time. A window has no way to close itself after a while. A window should be able to say, at construction or later, that it closes on its own a given number of milliseconds after it is shown. Its normal exit animation should play and the game should wake as it does now. Closing it by hand first must cancel the pending close, and showing it again must restart the countdown. Existing windows must behave exactly as before.

The base overlay class does three things. Its constructors inflate the layout, attach it hidden and apply the custom fonts. `show` takes focus, sets `visible`, calls `addListeners`, and then on the UI thread reveals the view with the entry animation, brings it to front and puts the game to sleep. `hide` clears `visible`, releases focus, plays the exit animation and wakes the game when `WindowManager.isAnyWindowVisble()` says nothing else is open. Every window therefore stays up until some code calls `hide`, which in practice means a button listener set in `addListeners`. The class has no notion of time at all.

Because `show` always sleeps the game, a purely informational window blocks play until the player taps it away. For a notice that only needs to be read once, the natural behaviour is to disappear after a few seconds. Today every such subclass would have to build its own timer and deal with cancelling it, and each would probably get the edge cases slightly differently. The base class already owns the show and hide lifecycle, so it is the right place for a timed close.

I want the option to be per window and off by default. A delay in milliseconds fits. Zero or any negative value means the window never closes by itself, so that is the default. I add a four-argument constructor that takes the delay after the two animations. The existing three-argument constructor delegates to it with 0, and the single-argument one already delegates to the three-argument one. Every existing `super(...)` call in the subclasses therefore compiles and keeps today's behaviour. I also add a setter and a getter, so a window whose need only becomes clear later can switch the option on or off.

For the timer itself the view is the obvious tool. `view.postDelayed` runs the callback on the UI thread, which is also where `show` makes the view visible, and `view.removeCallbacks` cancels it by identity. I keep a single `Runnable` instance as a final field so that cancelling always matches what was posted. I considered a `java.util.Timer` or a separate thread. Either would run `hide` off the UI thread and touch views from the wrong thread, and neither is cancelled as cleanly. The class already uses `Game.executeOnUiThread` for its UI work, so staying on the view's own queue fits the code.

The callback only calls `hide()` when `visible` is still true. `hide` is an ordinary public method and subclasses may override it, so calling it through the instance also runs any extra teardown a subclass adds there. That matches what a close button would do, and the exit animation chosen at construction plays as usual.

The countdown is scheduled inside the UI runnable in `show`, after the view is revealed and the game is put to sleep. Scheduling there rather than before the post means the clock starts when the window actually appears, not when `show` was called. I put the scheduling in one helper. It first removes any pending callback and then posts a new one only if `visible` is true and the delay is positive. Removing first means that calling `show` on a window that is already up restarts the countdown rather than stacking two closes. The `visible` check covers a window that was hidden between the call to `show` and the moment its UI runnable ran.

`hide` removes the callback right at its start, next to clearing `visible`. If the player closes the window by hand one second into a three-second delay, no stray `hide` fires two seconds later. A stray call would also release focus and possibly wake the game while some other window is open. The check in the callback protects against this as well, but cancelling is cleaner and keeps the queue empty. `View.removeCallbacks` goes through the view's handler, so it is safe even if `hide` happens to be called off the UI thread.

I also expose the helper as a public `restartAutoHide`. A subclass whose window reacts to input, for example one that shows a list, can then give the player the full time again after a tap without hiding and reshowing. It does nothing for a hidden window or one with no delay, and it reads the current delay. A value changed through the setter while the window is open therefore takes effect at the next restart or the next `show`. I note that in the setter's comment. A separate `cancelAutoHide` lets a subclass keep the window open for good once the player starts interacting with it.

Take a window built with the three-argument constructor. Its delay is 0, so the helper removes a callback that was never posted and posts nothing. `show` and `hide` act exactly as today, and the window stays until a listener hides it. Now take a window built with `FROM_TOP`, `TO_TOP` and 3000. `show` makes it slide in and sleeps the game. After 3000 ms the callback sees `visible` true and calls `hide`, which slides it out with `F.toTop` and wakes the game if nothing else is open. If the player taps its close button at 1000 ms, `hide` removes the callback first and nothing happens at 3000 ms.

Interaction with the sleep logic needs no special case. An automatic close goes through the same `hide`, so the game wakes only when `WindowManager.isAnyWindowVisble()` is false, exactly as for a manual close. If a second window was opened on top in the meantime, the game stays asleep.

A subclass that overrides `show` without calling `super.show()` gets no countdown, because the scheduling lives in the base `show`. That is consistent: such a subclass already skips focus, listeners and the reveal. At least one window overrides `show`. Whether it calls the base method still has to be checked before anyone gives it a delay, but it is unaffected as long as it keeps the default.

Nothing callers see changes unless they opt in. The existing constructors, `show`, `hide`, `isVisible`, `hasFocus` and `getView` keep their signatures and results, and no saved data or setting is involved. The class header comment and the javadoc on `show` describe the lifecycle, so I extend both to mention the optional timed close and leave the rest of the text alone.

A test should pin down four things. A window with delay 0 never hides by itself. A window with a positive delay is hidden once that time has passed after it appears, with `isVisible` false and focus released. A manual `hide` before the deadline leaves no later second `hide`. Showing an already visible window again pushes the deadline back rather than adding a second close. Negative delays should behave like 0.

@@ -3,7 +3,8 @@
  * view, adds it to the game activity hidden and applies the custom fonts. `show` takes focus,
  * attaches listeners and reveals the view on the UI thread with the chosen entry animation, then
  * puts the game to sleep. `hide` releases focus, plays the exit animation and wakes the game once
- * no window is visible.
+ * no window is visible. A window may optionally close itself a fixed number of milliseconds after
+ * it appears; by default it stays until something calls `hide`.
  */
 package gui;
 
@@ -31,15 +32,40 @@
 	private AnimationStart animationStart;
 	private AnimationEnd animationEnd;
 	
+	// Milliseconds after appearing before the window hides itself. Zero or less disables it.
+	private long autoHideDelay = 0;
+	
+	// Posted to the view when the window appears and removed again when it is hidden, so a
+	// window closed by hand never gets a second, late `hide`.
+	private final Runnable autoHideTask = new Runnable(){
+
+		public void run()
+		{
+			if(visible)
+			{
+				hide();
+			}
+		}};
+	
 	public Window(int layoutXML)
 	{
 		this(layoutXML, AnimationStart.DEFAULT, AnimationEnd.DEFAULT);
 	}
 	
 	public Window(int layoutXML, AnimationStart animationStart, AnimationEnd animationEnd)
+	{
+		this(layoutXML, animationStart, animationEnd, 0);
+	}
+	
+	/**
+	 * Creates a window that hides itself `autoHideDelay` milliseconds after it appears. A value of
+	 * zero or less keeps the window open until `hide` is called.
+	 */
+	public Window(int layoutXML, AnimationStart animationStart, AnimationEnd animationEnd, long autoHideDelay)
 	{
 		this.animationStart = animationStart;
 		this.animationEnd = animationEnd;
+		this.autoHideDelay = autoHideDelay;
 		
 		// The view is attached once, at construction, and afterwards only its visibility changes.
 		view = LayoutInflater.from(Game.instance).inflate(layoutXML, null);
@@ -93,13 +119,51 @@
 		return view;
 	}
 	
+	/**
+	 * Sets how many milliseconds the window stays up before hiding itself. Zero or less disables
+	 * the automatic close. A change made while the window is open applies from the next `show`
+	 * or `restartAutoHide`.
+	 */
+	public void setAutoHideDelay(long millis)
+	{
+		autoHideDelay = millis;
+	}
+	
+	public long getAutoHideDelay()
+	{
+		return autoHideDelay;
+	}
+	
+	/**
+	 * Gives a visible window its full auto-hide delay again, for example after the player
+	 * interacted with it. Does nothing when the window is hidden or has no delay.
+	 */
+	public void restartAutoHide()
+	{
+		view.removeCallbacks(autoHideTask);
+		if(visible && autoHideDelay > 0)
+		{
+			view.postDelayed(autoHideTask, autoHideDelay);
+		}
+	}
+	
+	/**
+	 * Stops a pending automatic close, so the window stays until `hide` is called.
+	 */
+	public void cancelAutoHide()
+	{
+		view.removeCallbacks(autoHideTask);
+	}
+	
 	//can be overriden to add listeners (used in show())
 	public void addListeners()
 	{	
 	}
 	
 	/**
-	 * Subclasses set their click listeners in `addListeners`, which runs on every `show`.
+	 * Subclasses set their click listeners in `addListeners`, which runs on every `show`. When an
+	 * auto-hide delay is set, the countdown starts once the window appears and restarts if it is
+	 * shown again while still open.
 	 */
 	public void show()
 	{
@@ -136,12 +200,16 @@
 				view.bringToFront();
 				// The game is paused while a window is open.
 				Game.instance.sleep();
+				// Start the automatic close only now that the window is actually on screen.
+				restartAutoHide();
 			}});
 	}
 	
 	public void hide()
 	{
 		visible = false;
+		// A window hidden before its delay ran out must not be hidden a second time later.
+		view.removeCallbacks(autoHideTask);
 		WindowManager.setFocus(this, false);
 		if(animationEnd == AnimationEnd.DEFAULT)
 		{
